The settings on a select request are handled in two different ways. `setCondition` writes straight into the request content, while the other setters call into it. Null checks are done in the outer request class, but the data they guard lives in the content class. The ascending and descending helpers repeat the body of `addOrderBy`. The content also uses raw collections and builds a throwaway `HashMap` for each sort key. Please consolidate this so each setting is validated and stored in one place. What gets sent, the failures and the call results must stay exactly as they are now.

Right now `SelectRecord` holds a `RequestContent` that is registered as the JSON "param" and changed by every setter. The public methods split the work unevenly. `addOrderBy` null-checks both arguments with `Precondition.notNull` and the casts `(String)` and `(Order)`, then calls `content.addOrderBy`. `addProjection` checks only `field`, with a cast, and passes the varargs on. `setCondition` checks its argument and then assigns `content.condition` directly. `addAscOrderBy` and `addDescOrderBy` each copy the two-line body "call addOrderBy, return this" when they could simply return what `addOrderBy` returns.

So each setting's validation lives in one class and its storage in another. Only the condition bypasses the content class altogether. Anyone reading `RequestContent` sees raw `List` fields and unchecked mutators, and has to look back at `SelectRecord` to learn which values are guaranteed non-null. The casts around `Precondition.notNull` exist only because its result is fed straight into the call. That makes every call site noisier than it needs to be.

Inside `RequestContent`, `addOrderBy` creates a raw `HashMap`, puts one entry in it and appends it to a raw `order_by` list. `projection` is also a raw `List`, lazily created as a raw `LinkedList`. The only reason for a mutable `HashMap` is to hold a single pair, and `Collections.singletonMap` says exactly that in one expression.

I want `RequestContent` to own both the checks and the mutation for every setting. The public methods then become plain delegations that return `this`. Concretely, `RequestContent` gains a package-private `setCondition` that null-checks and assigns. Its `addOrderBy` performs the two null checks itself, name first and then order, before appending anything. Its `addProjection` null-checks `field` before touching the list. On the `SelectRecord` side, `addOrderBy`, `addProjection` and `setCondition` shrink to one delegating call plus `return this`. The two direction helpers become `return addOrderBy(name, Order.ASC)` and `return addOrderBy(name, Order.DESC)`.

The code suggests an alternative: keep the checks in `SelectRecord` and only tidy the casts. That leaves `setCondition` as the one setter that reaches into a field, and leaves the content class unable to protect its own invariants. Moving the checks down puts the guard next to the data it guards, so any future caller inside the package gets the same checks. It also removes the casts, because the return value of `notNull` is no longer used.

The ordering guarantee needs the most care. The comment on `SelectRecord.addOrderBy` promises that a failed call leaves `order_by` unchanged. In the new `RequestContent.addOrderBy`, both `Precondition.notNull` calls come before `order_by.add`, so that still holds. The checks also run in the same order as before: name, then order. Whatever exception `Precondition` throws for a null name is therefore still the one a caller sees first. I move that sentence into the javadoc of the content method, where the check now lives, so no comment describes code that is no longer there.

For projections, the old flow checked `field` before `content.addProjection` ran. The new flow checks it as the first statement of that method, still before the list is created or changed. A null `field` therefore still leaves `projection` null when it was null, and untouched otherwise. A null `other` array behaves as before: the list is created and `field` is added before `Arrays.asList` fails. I leave that partial update alone, because changing it is not part of this cleanup.

On types, `order_by` becomes `List<Map<String, ?>>` and `projection` becomes `List<String>`, each created with explicit type arguments in the file's style. A wildcard value type lets `Collections.singletonMap(name, order.getSymbol())` be added whatever `getSymbol` returns, without my assuming its type. `HashMap` is then unused, so its import goes and `java.util.Collections` comes in. `Map`, `Arrays`, `LinkedList` and `List` are still needed. The field names `order_by`, `projection`, `condition`, `start`, `limit` and `table` stay as they are, because they are probably what the JSON serializer writes out.

Take `addAscOrderBy("a")` followed by `addDescOrderBy("b")`. Today `order_by` ends up as two single-entry maps, first a mapped to the ASC symbol, then b mapped to the DESC symbol. Afterwards it holds two single-entry maps with the same keys, values and order. They serialize to the same JSON array of one-key objects, and the singleton map just cannot be mutated later. Now take `addOrderBy(null, Order.ASC)`. Today it fails inside `SelectRecord` before `content` is reached. Afterwards it fails inside `RequestContent` before `order_by.add`, with the same `Precondition` failure and an unchanged list.

Callers are unaffected. `PcsSd.select` still constructs the request with the same public constructor. The example client calls `setCondition` and `execute` and gets the same `RecordSet`. `SelectRecycledRecord` extends the class and probably relies only on the protected constructor and the inherited setters, which keep their signatures and return types. The direction helpers now dispatch through `addOrderBy` exactly as before, so an override in a subclass would still be honoured. One thing to confirm is that nothing else in the package calls `RequestContent.addProjection` with a null field on purpose. That now fails instead of adding a null element, and it most likely has no other caller.

A test should pin down several points. After `addAscOrderBy("a")` and `addDescOrderBy("b")`, `content.order_by` has two single-entry maps in that order with the symbols from `Order`. A null name or a null order fails and leaves `order_by` empty. A null condition fails and leaves `content.condition` as it was. A null projection field leaves `content.projection` null. `addProjection("x", "y", "z")` yields x, y, z in order. Each setter returns the same request instance, so chaining keeps working.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,30 +36,25 @@
     }
 
     public SelectRecord addAscOrderBy(String name) {
-        this.addOrderBy(name, Order.ASC);
-        return this;
+        return addOrderBy(name, Order.ASC);
     }
 
     public SelectRecord addDescOrderBy(String name) {
-        this.addOrderBy(name, Order.DESC);
-        return this;
+        return addOrderBy(name, Order.DESC);
     }
 
     public SelectRecord addOrderBy(String name, Order order) {
-        // Both arguments are null-checked before anything is appended, so a failed call leaves
-        // order_by unchanged.
-        content.addOrderBy((String)Precondition.notNull(name), (Order)Precondition.notNull(order));
+        content.addOrderBy(name, order);
         return this;
     }
 
     public SelectRecord addProjection(String field, String... other) {
-        content.addProjection((String)Precondition.notNull(field), other);
+        content.addProjection(field, other);
         return this;
     }
 
     public SelectRecord setCondition(CompositeCondition condition) {
-        Precondition.notNull(condition);
-        content.condition = condition;
+        content.setCondition(condition);
         return this;
     }
 
@@ -80,8 +75,8 @@
     static class RequestContent {
         String table;
         CompositeCondition condition;
-        List order_by = new LinkedList();
-        List projection;
+        List<Map<String, ?>> order_by = new LinkedList<Map<String, ?>>();
+        List<String> projection;
         long start = 0;
         long limit = 100;
 
@@ -89,20 +84,27 @@
             this.table = table;
         }
 
+        void setCondition(CompositeCondition condition) {
+            Precondition.notNull(condition);
+            this.condition = condition;
+        }
+
         /**
          * Each sort key becomes its own single-entry map of name to the order's symbol, appended
          * in call order, so addAscOrderBy("a") then addDescOrderBy("b") yields two maps with a
-         * before b.
+         * before b. Both arguments are null-checked before anything is appended, so a failed
+         * call leaves order_by unchanged.
          */
         void addOrderBy(String name, Order order) {
-            Map orderBy = new HashMap();
-            orderBy.put(name, order.getSymbol());
-            order_by.add(orderBy);
+            Precondition.notNull(name);
+            Precondition.notNull(order);
+            order_by.add(Collections.singletonMap(name, order.getSymbol()));
         }
 
         public void addProjection(String field, String[] projection) {
+            Precondition.notNull(field);
             if(this.projection == null) {
-                this.projection = new LinkedList();
+                this.projection = new LinkedList<String>();
             }
             this.projection.add(field);
             this.projection.addAll(Arrays.asList(projection));
